The mobile-number check on the edit profile form applies every server reply, even when the user has changed the number since that check was sent. A late reply about an earlier number can therefore show a tick and enable submit for a number nobody has checked, or raise an alert about a request that no longer matters.

Callers should be able to hand in the mobile field, optionally, so that a reply about a number the field no longer holds changes nothing on the form and raises no alert. Callers that do not hand it in must compile and behave as they do today.

ValidateMobileCallback receives an error TextView, a status ImageView and a submit Button, and it updates them from the server's reply. As its header says, a true is_success hides the error, shows a tick and enables submit, while a false one or a failed request shows the orange close icon and disables submit. The class comment is frank about the gap: no input field is held, so the outcome depends only on the server reply and not on the current text. In invoke, the first thing that happens is the when on result, so nothing can reject a reply because it comes too late.

That matters because the check is asynchronous and the number is editable. MobileTextWatcher creates this callback with four arguments, and its name suggests that checks start as the text changes, so several requests are probably in flight while someone types. Network replies need not arrive in the order in which the requests were sent. The last reply to arrive decides the icon and the button, whichever number it was about.

Take a check sent for "5550101", after which the user adds a digit and the field holds "55501012". If the reply {"is_success": true} for the first number arrives now, the present code shows the tick and enables submit, although "55501012" has not been confirmed. With the field handed in, the remembered text is "5550101" and the current text is "55501012", so invoke returns before it reaches the when, and all three views keep their state. If the field still holds "5550101", the two strings are equal and the reply is applied as before.

A failed request is the second case. If the check for "5550101" fails after the field has moved on to "55501012", the present code disables submit and raises the general alert, possibly on top of a good result for the newer number. I want that reply dropped too, which is why the test belongs at the top of invoke and not inside the "success" branch. In that position it also covers a malformed reply about an old number, whose alert would be just as pointless.

To recognise a late reply, I need the number that was checked and the number that is there now. The callback can get both from one reference: it reads the field's text once at construction and again when the reply arrives. I considered taking the checked number as a separate argument, but then a caller could pass one of the two values and forget the other, or pass a pair that does not match. The price of my choice is that a callback has to be created for each check, at the moment the check is sent. The class comment has to say so, because a reused instance would compare against an old number.

Comparing text also suits this job better than counting requests. If the user types "5550101", changes it and then restores it, a reply to the first check is still a correct answer for what the field holds, and a sequence number would throw it away. Cancelling older requests is another route, but that belongs to the code that sends them, and this class only sees replies. I compare the strings exactly, without trimming, so an added space counts as a change. That is the cautious side, since a reply is only applied to the very text that was present.

Compatibility decides the shape of the constructor. The existing caller is Java and passes four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The new parameter therefore goes last with a null default, and the constructor needs @JvmOverloads. Without a field, the outdated test is always false and every reply is handled as it is now. I type the parameter as TextView, which is already imported and which EditText extends, so no import is needed.

Dropping a reply leaves the views as they are and does not reset them. If the changed number never gets a check of its own, an earlier tick could remain, but clearing the form on a text change is a matter for whoever watches the field. It still has to be checked how the watcher handles that. The watcher must also pass its field before users benefit, which is a separate step.

Tests should pin down four things. A success reply and a failed one with changed text must both leave the icon, error text and button alone, and the failed one must raise no alert. Unchanged text, or text changed and then restored, must apply the reply. A callback built with four arguments must apply every reply whatever has been typed.

@@ -4,6 +4,9 @@
  * is_success shows the already-exists message with an orange close icon and disables submit. A
  * failed request also shows that icon and disables submit, but it hides the inline error and
  * raises a general alert instead. Malformed JSON only shows the alert.
+ *
+ * When the mobile field is handed in as well, a reply about a number that the field no longer
+ * holds is ignored: the error text, icon and button stay as they are and no alert is raised.
  */
 package com.galvovik.hometeamns.view.profile
 
@@ -18,18 +21,34 @@
 import org.json.JSONObject
 
 /**
- * No input field is held here, so the outcome depends only on the server reply, not on the current
- * text.
+ * By default the outcome depends only on the server reply, not on the current text of the mobile
+ * field.
+ *
+ * Pass [edtMobile] to apply a reply only while the field still holds the number that was checked.
+ * That number is read from the field when the callback is created, so create a new callback for
+ * each check, at the moment the check is sent.
+ *
+ * @param edtMobile field that holds the number being checked, or null to apply every reply
  */
-class ValidateMobileCallback(
+class ValidateMobileCallback @JvmOverloads constructor(
     private val activity: EditProfileActivity,
     val txtErrorField: TextView,
     val imgStatus: ImageView,
-    val btnSubmit: Button
+    val btnSubmit: Button,
+    private val edtMobile: TextView? = null
 ) : Function3<String, String?, VolleyError?, Unit> {
 
 
+    /** Text of the mobile field when the check was sent, or null if no field was handed in. */
+    private val checkedMobile: String? = edtMobile?.text?.toString()
+
     override fun invoke(result: String, response: String?, error: VolleyError?) {
+        // An outdated reply, whether a success or a failure, says nothing about the number now in
+        // the field, so it must neither touch the form nor raise an alert.
+        if (isReplyOutdated()) {
+            return
+        }
+
         when (result) {
             "success" -> {
                 if (response != null) {
@@ -73,4 +92,14 @@
         }
     }
 
+    /**
+     * True if the mobile field was handed in and its text differs from the number that was checked.
+     * A number that was changed and then restored counts as current, since the reply still answers
+     * for it.
+     */
+    private fun isReplyOutdated(): Boolean {
+        val mobileField = edtMobile ?: return false
+        return mobileField.text.toString() != checkedMobile
+    }
+
 }
